The news list in this fragment gets confused when pull-to-refresh and paging overlap. If a next-page request is still running when the user pulls to refresh, its answer can wipe the list and show only that page, or it can be mixed into the refreshed list. Scrolling to the bottom during a refresh can add page 1 again on top of the old list. After a failed refresh, the next page loaded can repeat items that are already shown. The list should always show a clean run of pages from 1 onward, however fast the user pulls and scrolls.

Today a single `page` field does two jobs. It is the page number sent with the news request, and the response handlers also read it to decide whether to clear the list. `onRefresh` sets `this.page = 1` and calls `getData()`. `loadMore` does `page++` and calls `getData()`. `getData` passes `page` to `mIRequest.getChargerNewsList(page, this)`. When an answer arrives, `onResponseSuccess` clears `dzNewsList` if `page == 1` and then appends. `onResponseCodeError` decrements `page` if it is above 1. Nothing stops two news requests from being in flight at once. Both answer through the same two callbacks, and those callbacks only know what `page` holds at the moment they run, not which page the answer is for.

Here is the first problem case. Pages 1 and 2 are shown and `loadMore` has sent page 3, so `page` is 3. The user now pulls to refresh, which sets `page` to 1 and sends page 1. If page 3 answers first, `onResponseSuccess` sees `page == 1`, clears the list and fills it with page 3's items. Page 1 then arrives, clears again and shows page 1. If the answers come in the other order, page 1 is shown first and page 3's answer then clears it, so the user sees only page 3. In both orders the list is wrong for a while or ends up wrong.

The reverse case fails too. A refresh is in flight with `page` at 1 and the list still holds the old pages 1 to 3. The recycler view asks for more, so `page` becomes 2 and page 2 is sent. The page 1 answer now sees `page == 2` and appends page 1's items to the old list, which duplicates them. The page 2 answer then appends page 2 as well.

There is a quieter bug on the error path. Suppose pages 1 to 3 are shown and a refresh fails. `page` stays at 1 because the decrement only applies above 1. The old three pages are still on screen. The next `loadMore` asks for page 2 and appends it behind the old page 3, so page 2's items appear twice. The root cause is the same as above: "the page I am asking for" and "the pages I am showing" are tracked in one variable.

So I want two separate pieces of state. `page` stays as the page of the request most recently sent, because the handlers need it to choose between replace and append. A new `loadedPage` records the highest page actually in `dzNewsList`, and is 0 before anything loads. `loadMore` then asks for `loadedPage + 1` and never touches a counter that a failure has to undo. The decrement in `onResponseCodeError` becomes unnecessary. A failed page simply leaves `loadedPage` alone, so the next attempt asks for the same page. A failed refresh leaves `loadedPage` at whatever the old list holds, so paging continues behind the old data without duplicates.

To stop answers from being mixed up, I allow only one news request at a time, with a `newsLoading` flag. It is set when a request is sent and cleared in either callback. One alternative would be to give each request its own listener that captures its page number, the way the banner and label requests use their own `ResponseAdapter`. But `getChargerNewsList` is only ever called with the fragment itself as listener, and I would rather not assume what else that parameter accepts. Another alternative would be a request counter that throws away old answers. That only works if answers arrive in order, and with two requests in flight they may not. Allowing one request at a time avoids both doubts and uses only what is already here.

With that rule, `loadMore` returns at once while `newsLoading` is true. That is safe because the request in flight will call `loadFinish` on the recycler view when it answers. The recycler view probably keeps its own loading state until `loadFinish` is called, so it gets released either way. A refresh cannot just be dropped like that, because the user has asked for fresh data. If the request in flight is page 1, its answer already replaces the list, so `onRefresh` only keeps the spinner showing and waits. If the request in flight is a later page, `onRefresh` sets `refreshPending`. A shared helper, `finishNewsRequest`, runs first in the success callback and right after `super.onResponseCodeError` in the error callback. It clears `newsLoading` and, if a refresh is pending, sends page 1 and tells the caller to drop the answer it holds. That answer belongs to the old list and must not be appended to the new one. The helper runs after `super.onResponseCodeError`, so whatever the base class does with errors still happens.

In `onRefresh`, `getNewsLabelAndBannerData()` still runs every time. The banner and label requests have their own listeners and do not touch the news state, so refreshing them again is harmless and keeps their current behaviour. The first load from `initData` goes through `onRefresh` with `newsLoading` still false, so it sends page 1 as it does today.

Replaying the cases shows the fix. Pages 1 and 2 are loaded, so `loadedPage` is 2, and page 3 is in flight. The user pulls, `refreshPending` becomes true and no new news request is sent. Page 3 answers, `finishNewsRequest` sends page 1 and returns true, and the page 3 items are dropped. Page 1 answers, clears the list, adds its items and sets `loadedPage` to 1. For the error case: pages 1 to 3 are loaded, a refresh fails, and `loadedPage` stays at 3. The next `loadMore` asks for page 4, which fits behind the old list.

The spinner needs some care. `loadMore` still turns it on, and every answer that is actually applied turns it off. If an answer is dropped because of a pending refresh, the spinner stays up until page 1 arrives, which is what the user expects after pulling. When `onRefresh` finds a request already in flight, it calls `setRefreshing(true)` itself, so the spinner stays visible in that case too.

I also replace the literal 20 in the "more to load" check with a `PAGE_SIZE` constant next to the paging fields. The reply for a short page is unchanged. I keep `loadFinish()` without an argument on the error path as it is now.

A few comments need updating. The class comment says `loadMore` increments the page and the error path steps it back, which is no longer true. The field comment on `page` says the same. The comment in the error handler about undoing the increment is replaced by one that explains why `loadedPage` makes retries work.

Edge cases. `loadMore` with nothing loaded yet, for example after the first page failed, asks for `loadedPage + 1`, which is 1. That request clears and fills the list, which is correct. Two pulls in a row while page 1 is in flight send no second request. Two pulls while a later page is in flight still send only one page 1. A null page body still fails in `addAll` as it does today; I leave that alone because it is outside this task.

A test should fake the request object and control the order of answers. It should check three things: a pull during a page 3 load ends with exactly page 1's items; a scroll during a refresh sends no second request; and a failed refresh followed by `loadMore` asks for `loadedPage + 1` rather than page 2.

@@ -2,10 +2,11 @@
  * Shows a news list in a pull-to-refresh recycler view, topped by a header with a banner image and
  * six clickable label slots. initData builds the adapter and header, then calls onRefresh, which
  * resets to page 1 and sends three requests: banner, labels and the first news page. News pages
- * come back through the fragment's own onResponseSuccess and onResponseCodeError. The page field
- * is shared between loadMore, which increments it, and those callbacks, which clear the list on
- * page 1 or step the page back on error. Label results fill newsLabels, which the click listener
- * reads by slot index.
+ * come back through the fragment's own onResponseSuccess and onResponseCodeError. Only one news
+ * request is in flight at a time: loadMore is ignored while one is pending, and a refresh that
+ * arrives during a later-page request is held back until that request answers, whose result is
+ * then dropped in favour of a fresh page 1. Label results fill newsLabels, which the click
+ * listener reads by slot index.
  */
 package com.velvara.dz.ui.fragment;
 
@@ -168,17 +169,56 @@
 	}
 	
 	/**
-	 * 1-based page index for the news request; reset by onRefresh, advanced by loadMore and
-	 * stepped back when a later page fails.
+	 * Number of items the server returns for a full page; a shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * 1-based page index of the news request most recently sent; the response handlers read it to
+	 * decide whether to replace the list or append to it.
 	 */
 	private int page = 1;
 	
+	/**
+	 * Highest page whose items are currently in dzNewsList, or 0 while nothing has loaded yet.
+	 * loadMore asks for the page after it, so a failed page is asked for again on the next attempt.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * True from the moment a news request is sent until its success or error callback runs.
+	 */
+	private boolean newsLoading = false;
+	
+	/**
+	 * Set when onRefresh runs while a later page is still loading; the answer to that page is then
+	 * discarded and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
+	
 	private List<DzNews> dzNewsList = new ArrayList<DzNews>();
 	
-	private void getData(){
+	private void getData(int targetPage){
+		page = targetPage;
+		newsLoading = true;
 		// Passes this fragment as the listener, so results arrive in the onResponseSuccess and
 		// onResponseCodeError overrides at the end of the class.
 		mIRequest.getChargerNewsList(page, this);
+	}
+	
+	/**
+	 * Marks the news request in flight as answered. Returns true when a refresh was held back
+	 * while it was loading; page 1 has then been requested and the caller must drop the answer it
+	 * holds, since it belongs to the list being replaced.
+	 */
+	private boolean finishNewsRequest(){
+		newsLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getData(1);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -312,44 +352,63 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the next news response replace the list instead of appending
-		// to it.
-		this.page = 1;
+		// Banner and labels answer through their own listeners, so they are always asked again.
 		getNewsLabelAndBannerData();
-		getData();
+		if (newsLoading) {
+			// Keeps the spinner up until the refreshed page 1 has arrived.
+			refreshLayout.setRefreshing(true);
+			// A page 1 request already in flight replaces the list when it answers; a later page
+			// must not be appended to the refreshed list, so page 1 is asked for once it returns.
+			if (page > 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Page 1 makes the next news response replace the list instead of appending to it.
+		getData(1);
 	}
 
 	@Override
 	public void loadMore() {
-		page++;
+		// One news request at a time; the one in flight reports to the recycler view when it
+		// answers, so this call can simply be dropped.
+		if (newsLoading) {
+			return;
+		}
 		// Shows the swipe spinner during paging as well; both response handlers turn it off.
 		refreshLayout.setRefreshing(true);
-		getData();
+		getData(loadedPage + 1);
 	}
 
 	@Override
 	public void onResponseSuccess(Tasks task, BaseResponse response) {
+		// An answer that arrives after a held-back refresh belongs to the old list; page 1 has
+		// been requested in its place.
+		if (finishNewsRequest()) {
+			return;
+		}
 		// Page 1 replaces the list while later pages append, so after loadMore moves to page 2 its
-		// items follow the twenty already shown.
+		// items follow the PAGE_SIZE items already shown.
 		if (page == 1) {
 			dzNewsList.clear();
 		}
 		List<DzNews> list=(List<DzNews>)response.getData();
 		dzNewsList.addAll(list);
+		loadedPage = page;
 		newsListAdapter.notifyDataSetChanged();
 		refreshLayout.setRefreshing(false);
-		// A full page of 20 means there may be more to load
-		autoLoadRecyclerView.loadFinish(list.size()>=20);
+		// A full page means there may be more to load
+		autoLoadRecyclerView.loadFinish(list.size()>=PAGE_SIZE);
 	}
 
 	@Override
 	public void onResponseCodeError(Tasks task, BaseResponse response) {
 		super.onResponseCodeError(task, response);
-		// Undoes loadMore's increment so the next attempt asks for the same page again; page never
-		// drops below 1.
-		if (page > 1) {
-			page--;
-		}
+		if (finishNewsRequest()) {
+			return;
+		}
+		// loadedPage is left as it was, so the next loadMore asks for the failed page again and a
+		// failed refresh keeps paging on from the list still shown.
 		refreshLayout.setRefreshing(false);
 		// Called without an argument here, unlike the success path, which passes whether more
 		// pages may follow.
